The SSH command line is only exercised with the correct password, so an SSH login that accepted any password would go unnoticed. Cover an operator who types a wrong password over SSH: the login must be refused, and a server that is merely unreachable must not count as a refusal.

The SSH job opens a session for `MmlTestBed.USER` on `MmlTestBed.sshPort` and sets `MmlTestBed.PASSWORD`, the correct value. That shows a good login works, but says nothing about whether the server compares the password at all. If the SSH side accepted every password, that job would still pass. What is missing is the negative case.

I make it a test of its own beside the successful login rather than a second attempt inside it, so that a failure names the broken behaviour directly. It uses the same user, address and port, and changes the password to `"not-" + MmlTestBed.PASSWORD`. Deriving the wrong value from the right one guarantees that the two differ whatever the test bed uses. I leave the JSch authentication methods at their defaults, so nothing about the client is special except the password.

Expecting just any `JSchException` would be too weak, because JSch throws the same type when it cannot connect. I therefore look at the message as well. JSch reports a rejected login as "Auth fail" or "Auth cancel", depending on how its methods run out, so I check for the common start "Auth" rather than one full text. With "Auth fail" the check holds; with a message such as "java.net.ConnectException: Connection refused" it does not, and the assertion prints that message. A server that drops the connection instead of answering the failed login would also fail the check; I expect a normal refusal here, but that still has to be confirmed by running it.

If the login succeeds, `connect` returns and `fail` raises an `AssertionError`, which the catch for `JSchException` does not swallow. Disconnecting in a finally block matters in exactly that case, since an accepted session would otherwise stay open. The connect limit of 30000 milliseconds keeps a silent server from holding up the test. The only other thing needed is the import of the exception type.

@@ -86,6 +86,7 @@
 
 import com.jcraft.jsch.ChannelShell;
 import com.jcraft.jsch.JSch;
+import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
 /**
@@ -780,6 +781,25 @@
     }
 
     @Test
+    public void sshLoginWithAWrongPasswordIsRefused() throws Exception {
+        Session session = new JSch().getSession(MmlTestBed.USER, "127.0.0.1", MmlTestBed.sshPort);
+        session.setPassword("not-" + MmlTestBed.PASSWORD);
+        session.setConfig("StrictHostKeyChecking", "no");
+        try {
+            session.connect(30000);
+            fail("a wrong password opened an SSH session");
+        }
+        catch (JSchException refused) {
+            // JSch says "Auth fail" or "Auth cancel" for a refused login; a connection that was
+            // never made has another text and must not pass as a refusal.
+            assertTrue(refused.getMessage(), refused.getMessage().startsWith("Auth"));
+        }
+        finally {
+            session.disconnect();
+        }
+    }
+
+    @Test
     public void sshOperatorLogsInWithPasswordAndRunsACommand() throws Exception {
         JSch jsch = new JSch();
         Session session = jsch.getSession(MmlTestBed.USER, "127.0.0.1", MmlTestBed.sshPort);
